When the touched widget's text is just ".", the translation panel is taken down, yet "." is still sent for translation unless both saved languages are available offline. In the offline case the panel is removed a second time. A child with empty or missing text is not treated as untranslatable at all. In all these cases the panel should simply go away, with its old content cleared and no translation started.

The code already treats "." as text that is not worth translating, because the first `when` removes `homeBinding.root` if its `windowToken` is not null. The second `when` does not follow that decision. It tests the languages first and looks at `currentText` only inside the offline branch. With "." and a language missing from `LanguageConfig.selectedLanguages`, control reaches `translateCurrentText()`, so a translation starts for a panel that has just been taken down. With both languages present, `windowManager?.removeView(homeBinding.root)` runs without the `windowToken` check. If the panel was never attached, that call throws an `IllegalArgumentException`.

Children without text are a related gap. `node.getChild(childIndex.element).text.toString()` dereferences both the child and its text, and either can be null, for instance for an icon that has no text. The result is a `NullPointerException` before `removeAllViews()` and the reset of `homeBinding.textView.text`, so a panel from an earlier touch keeps its old content. An empty string does get through, but it fails the "." test and is handled as real text.

I want to decide once, right after reading the text, whether there is anything to translate, and let both `when` blocks use that answer. Putting a `windowToken` check around the second removal would stop the exception, but "." would still reach `translateCurrentText()`. Returning early from the first block would skip the clearing of the container and the text view, which should still happen. Testing `hasText` as the first case of the second `when` keeps that clearing and makes the inner "." check unnecessary. I hold the text in a local `childText`, so the decision does not depend on a shared property that may change meanwhile.

Take "." with only one of the two languages available. Today the panel is removed if attached, and then `translateCurrentText()` runs; afterwards the panel is removed and nothing else starts. Take a child whose `text` is null. Today the read throws; afterwards `childText` is "", `hasText` is false, an attached panel is removed and its content is cleared. For " Hello " the trimmed value is still "Hello", `hasText` is true, and the choice between the offline job and `translateCurrentText()` is made as before.

One visible consequence is that `currentText` becomes "" when the child or its text is missing, where it previously kept its old value. An offline job launched earlier reads `currentText` when it runs, so it could now see the empty string; "." can already reach it the same way, and whether `offlineTranslateTask()` copes with "" still has to be checked. The header comment also needs a sentence about text that is not translated. Tests should cover ".", empty text, null text and a null child, each with the panel attached and detached, and assert that no translation starts and that an unattached panel is never removed.

@@ -4,7 +4,8 @@
  * It then copies the rectangle into screenBounds and panelParams, raises width and height to
  * minimums scaled by screen width, and attaches or updates the panel window. Translation runs
  * offline on an IO coroutine when both saved languages are in LanguageConfig.selectedLanguages,
- * and through translateCurrentText otherwise.
+ * and through translateCurrentText otherwise. When the text is missing, empty or ".", the panel
+ * is taken down and nothing is translated.
  */
 package overlay
 
@@ -55,10 +56,13 @@
                 else -> panelParams?.height = bh
             }
             // The text comes from the child at the scanner's current index, not from the bounds
-            // passed in.
-            currentText = node.getChild(childIndex.element).text.toString().trim()
+            // passed in. A missing child or a child without text counts as empty text.
+            val childText = node.getChild(childIndex.element)?.text?.toString()?.trim().orEmpty()
+            currentText = childText
+            // Empty text and "." leave nothing to translate.
+            val hasText = childText.isNotEmpty() && childText != "."
             when {
-                currentText == "." -> {
+                !hasText -> {
                     if (homeBinding.root.windowToken != null) {
                         windowManager?.removeView(homeBinding.root)
                     }
@@ -80,16 +84,14 @@
             collapsedBinding.container.removeAllViews()
             homeBinding.textView.text = ""
             when {
+                // The panel has already been taken down above.
+                !hasText -> Unit
                 LanguageConfig.selectedLanguages?.contains(prefs.sourceLanguage()) == true && LanguageConfig.selectedLanguages?.contains(prefs.targetLanguage()) == true -> {
-                    if (currentText == ".") {
-                        windowManager?.removeView(homeBinding.root)
-                    } else {
-                        // The offline job is launched without waiting for it, so this function
-                        // returns before translation finishes, and the job reads currentText when
-                        // it runs.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            this@overlayPositionUpdate.offlineTranslateTask()
-                        }
+                    // The offline job is launched without waiting for it, so this function
+                    // returns before translation finishes, and the job reads currentText when
+                    // it runs.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        this@overlayPositionUpdate.offlineTranslateTask()
                     }
                 }
                 else -> translateCurrentText()
